The station parser drops a whole station when any secondary field is missing. A station whose entry lacks `stream_android`, `slogan` or `linkname` never reaches the list, even though it has an id, a name, a logo and a playable stream. Feeds that omit the mobile stream or leave the slogan out therefore lose stations for no good reason.

Only the fields a station cannot work without should be required. A missing slogan or link name should come through empty. A missing or blank mobile stream should fall back to the regular stream.

Today the loop in `parseData` puts the whole body of each entry inside one try block, and every field goes through `getString`. A missing key throws `JSONException`, the catch logs "Parse ERROR", and the entry is skipped. The loop comment says so directly: three objects where the second lacks `stream_android` yield two maps. Before any map is built, the `Log.i` line also calls `getString` on slogan, logo and stream, so those fields are required twice over.

So the problem is the contract, not a crash. Id, name, logo and stream are what a station needs to be listed and played. Slogan and link name are decoration. The mobile stream is an alternative URL whose natural default is the regular stream. Treating all seven fields alike means a feed that simply has no separate mobile stream produces an empty list.

I want to keep the current shape: one try per entry, and skip on failure for entries that really are broken. Only the optional fields should be read differently. I'll add a small private static helper, `readOptional(jsonRadio, name, fallback)`. It returns the fallback when `isNull(name)` is true, which covers both an absent key and an explicit JSON null. It also returns the fallback when the string is blank after trimming, and otherwise it returns the value. `optString` is the obvious alternative the library offers. But I would still need the blank check, and I don't want a JSON null to turn into the literal text "null" in the map on platforms where the library stringifies it. An explicit `isNull` test makes the behaviour plain.

The regular stream is read once into a local, `stream`. It goes into `KEY_STREAM` and also serves as the fallback for `KEY_STREAM_MOBILE`. Slogan and link name fall back to an empty string, so every map still carries all eight keys. Code that reads the maps probably does `get` on each key without a null check, and an empty string is safer for it than a missing entry. Logo stays required through `getString`, as do name and stream. Without a logo the list row probably has nothing to load, and I'd rather not guess how the image loading copes with an empty value.

The `Log.i` line has to move. Right now it both logs and validates. It is where `getInt("id")` enforces a numeric id, and it fails on a missing id, name, slogan, logo or stream before the map exists. I keep the numeric-id rule by reading `int id = jsonRadio.getInt(KEY_ID)` first, which still throws for a non-numeric id and skips the entry. I then log after the map is built, using `id` and the values from the map. The log text keeps its form. It shows the int id exactly as before, and only the slogan can now print as empty instead of the entry being skipped. `KEY_ID` still stores `getString(KEY_ID)`, so an id like 7 is stored as "7", as it is today.

Take an entry {"id": 3, "name": "Pop FM", "slogan": "hits", "logo": "pop.png", "stream": "s1"}. Under the present lines the log statement succeeds, but `getString("stream_android")` throws, so `parseData` returns an empty list. Under the new lines it returns one map: id "3", title "Pop FM", slogan "hits", thumb_url "pop.png", stream_url "s1", mobile_stream_url "s1", linkname "", favorite "0". If the same entry also has "stream_android": "  ", the blank value falls back too, and the mobile stream is "s1". With "stream_android": "m1" it stays "m1".

Edge cases. An entry without "name", "logo" or "stream" is still skipped, as is one whose id is not numeric or missing. A non-object entry still fails in `getJSONObject`. Unparsable input still returns the list unchanged. Accumulation across calls on one instance is untouched. The header comment and the loop comment both describe the old all-or-nothing rule, so both need rewriting. The loop comment's example now yields three maps for a missing `stream_android`. To keep an example of skipping, I'll use a missing logo, which yields two.

Entries that carry every field with non-blank, non-null values are read exactly as before, so the existing assertions on "Pop FM", "pop.png" and "0" still pass, and so does the empty result for "no json". The helper declares `throws JSONException`, because it calls `getString`. It uses only `JSONObject`, which is already imported.

A test should pin down several cases. An entry without `stream_android` gets its `stream` as the mobile stream. An entry without slogan and linkname comes through with empty strings for both. A blank or JSON-null `stream_android` falls back the same way. An entry missing logo or stream is still dropped while its neighbours parse. A string id such as "abc" still causes a skip.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of station objects into a list of string maps keyed by the KEY_ constants,
- * one map per station, each marked as not favorite with "0". Results accumulate in one list field,
+ * one map per station, each marked as not favorite with "0". The fields id, name, logo and stream
+ * are required; slogan and linkname default to an empty string, and stream_android falls back to
+ * stream when it is missing, null or blank. Results accumulate in one list field,
  * so a second parseData call on the same instance appends to the stations already held.
  */
 package dev.dormelin.fm;
@@ -48,29 +50,34 @@
 			return m_stationList;
 		}
 
-		// An entry that is not an object, or lacks any field read below, throws JSONException and
+		// An entry that is not an object, or lacks any required field, throws JSONException and
 		// is skipped after a log line, and later entries still parse. For example, three objects
-		// where the second lacks stream_android yield two maps.
+		// where the second lacks stream_android yield three maps, the second using its stream as
+		// the mobile stream, while three objects where the second lacks logo yield two maps.
 		for (int i = 0; i < jsonRadios.length(); i++) {
 			JSONObject jsonRadio;
 			try {
 				jsonRadio = jsonRadios.getJSONObject(i);
 
-				// This log line also reads id as an int, so an entry whose id cannot be read as a
-				// number is skipped here, before any map is built.
-				Log.i(TAG,
-						"id: " + jsonRadio.getInt("id") + ", name: " + jsonRadio.getString("name") + ", slogan: " + jsonRadio.getString("slogan") + ", logo: " + jsonRadio.getString("logo") + ", stream: " + jsonRadio.getString("stream"));
+				// The id is read as an int, so an entry whose id cannot be read as a number is
+				// skipped here, before any map is built.
+				int id = jsonRadio.getInt(KEY_ID);
 
 				HashMap<String, String> map = new HashMap<String, String>();
 
+				String stream = jsonRadio.getString("stream");
+
 				map.put(KEY_ID, jsonRadio.getString(KEY_ID));
 				map.put(KEY_STATION_NAME, jsonRadio.getString("name"));
-				map.put(KEY_SLOGAN, jsonRadio.getString("slogan"));
+				map.put(KEY_SLOGAN, readOptional(jsonRadio, "slogan", ""));
 				map.put(KEY_LOGO, jsonRadio.getString("logo"));
-				map.put(KEY_STREAM, jsonRadio.getString("stream"));
-				map.put(KEY_STREAM_MOBILE, jsonRadio.getString("stream_android"));
-				map.put(KEY_LINKNAME, jsonRadio.getString("linkname"));
+				map.put(KEY_STREAM, stream);
+				map.put(KEY_STREAM_MOBILE, readOptional(jsonRadio, "stream_android", stream));
+				map.put(KEY_LINKNAME, readOptional(jsonRadio, "linkname", ""));
 				map.put(KEY_FAVORITE, "0");
+
+				Log.i(TAG,
+						"id: " + id + ", name: " + map.get(KEY_STATION_NAME) + ", slogan: " + map.get(KEY_SLOGAN) + ", logo: " + map.get(KEY_LOGO) + ", stream: " + map.get(KEY_STREAM));
 
 				m_stationList.add(map);
 			} catch (JSONException e) {
@@ -80,4 +87,16 @@
 
 		return m_stationList;
 	}
+
+	// Reads an optional field, returning fallback when the field is absent, JSON null or blank.
+	private static String readOptional(JSONObject jsonRadio, String name, String fallback) throws JSONException {
+		if (jsonRadio.isNull(name)) {
+			return fallback;
+		}
+		String value = jsonRadio.getString(name);
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
